While a recording plays, the owner of a sleep-audio row can only show new progress by binding the whole row again. That reloads the waveform image from its PNG file every time, although only the position, the play icon or the new-item marker has changed. Please give the item a `refreshState(itemView)` call that shows the current `progress`, `playing` and `isNewItem` in an already bound row and leaves the waveform image alone. It should return true on success. If the row view now belongs to another item, it should change nothing and return false. Full binding must keep working as it does.

The item keeps its playback state in two mutable fields, `progress` and `playing`, and `isNewItem` is mutable too. Assigning any of them does nothing to the row, because the fields are plain properties. The values reach the views only inside `onBind`, so today the owner has to change a field and then bind the row again. That is acceptable for a rare change, but playback progress changes repeatedly while a recording plays.

The cost lies in what else a bind does. Just before it assigns `audioWave.progress`, `onBind` checks that the PNG file exists and calls `audioWave.loadBitmap(File(filePngPath), duration)`. Neither `filePngPath` nor `duration` can change on an existing item, since both are `val`s, so the repeated load gives the row nothing new. Every progress step therefore pays for a file check and an image load on behalf of a single property assignment. If the load draws asynchronously, it could probably make the waveform flicker as well, but the wasted work is reason enough.

Take an item whose PNG file exists, already bound, where the owner sets `progress` to 4000 and `playing` to true. Under the present lines the owner binds again: the file is checked, the bitmap is loaded, `audioWave.progress` becomes 4000, and `ivPlayPause` becomes selected with the `n5` image. With `refreshState` the row ends with the same 4000, the same selected state and the same image, but `loadBitmap` is not called, and the call returns true.

I could instead make `onBind` skip the load when the row already shows the same path. That would hide the saving inside the full bind, and it would also change what a full bind means: if the PNG were rewritten under the same path, binding again would no longer pick it up. A separate call keeps `onBind` as the way to rebuild everything and lets the owner choose the cheaper route. Custom setters on the fields are no better, because the item holds no reference to its row and should not start keeping one.

The code that shows the three mutable values should exist only once. I move it into a private extension on `ItemSleepAudioBinding`, which `onBind` and `refreshState` both call. In `onBind` the call stands where the progress assignment stands now, after the waveform has loaded or been reset, so that order is preserved. The marker visibility is set slightly earlier than before, still within the same bind and from the same `isNewItem` value. The play button's click listener stays in `onBind`, because it reads `ivPlayPause.isSelected` at click time and so follows a refreshed state without being installed again.

The main risk is a recycled row view. Suppose the owner holds a view that was bound to item A and has since been bound to item B. If A then wrote its progress into that view, B's waveform would show A's position, and B's play button could look active. To prevent this, `onBind` stores the item as the tag of `vNewItem`, and `refreshState` compares that tag with itself before touching anything. For A the comparison fails, so the call returns false and B's row stays as it is; for B it succeeds. A row of this layout that has never been bound has no such tag, so it also gives false.

I compare by identity rather than with `equals`. The data class equality leaves out `progress` and `playing`, and a `copy()` can equal the item it came from while starting with progress 0 and `playing` false. The listeners in the row also use the callbacks of the exact instance that was bound. If the owner swaps in a copy, a full bind is the right answer, and the false result says so. The tag adds no new lifetime concern, since those listeners already hold the item.

I put the tag on `vNewItem` rather than on `itemView`, because the holder or the adapter could plausibly use the root view's tag for its own purposes. It is still worth checking that nothing else sets a tag on the marker view. The caller must also pass a row of the sleep-audio layout, since `refreshState` goes through `ItemSleepAudioBinding.bind`, just as `onBind` does. `isCollected` is left out on purpose: it is a `val`, so a changed favorite state means a new item and a full bind.

Existing callers keep compiling. `SleepSoundRecordItem` builds these items through the constructor, and its parameters do not change. `SleepAudioAdapter` works with a `BaseViewHolder<SleepAudioItem>`, and nothing forces it to adopt the new call; it gains the saving once it uses `refreshState` for progress steps and falls back to a bind on false. The comments that say a new state appears only after another bind have to mention the refresh too.

A test should bind an item, change all three fields, call `refreshState`, and check the result true, the progress, the selected state and the marker visibility, including a change back to not playing. A second test should bind A and then B to one view and check that A's refresh returns false and leaves B's progress and icon alone. A third should do the same with an equal `copy()`. It would also help to confirm that the waveform view redraws when only its `progress` is assigned, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds one recorded sleep-audio entry into a list row: its start and end times, its duration in
  * seconds, a waveform image with playback progress, and play, favorite, share and delete buttons.
- * Playback state lives on the item as mutable fields that the owner updates before the row is
- * bound again. The buttons never change their own look: each reports the requested state or the
- * file path through a callback, and the four callbacks default to doing nothing.
+ * Playback state lives on the item as mutable fields. After changing them the owner either binds
+ * the row again or calls refreshState, which leaves the waveform image alone. The buttons never
+ * change their own look: each reports the requested state or the file path through a callback, and
+ * the four callbacks default to doing nothing.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -31,6 +32,8 @@
 
     // Declared in the body, so Kotlin leaves progress and playing out of the data class equals,
     // hashCode and copy, and a copy() starts them at 0 and false.
+    // Changing them, or isNewItem, does not touch the row by itself; refreshState shows the new
+    // values without a full bind.
     var progress: Long = 0
     var playing: Boolean = false
 
@@ -45,6 +48,9 @@
             // duration is in milliseconds, rounded to whole seconds
             tvDuration.text = "${(duration + 500) / 1000}秒"
 
+            // Lets refreshState tell whether this row view still belongs to this item.
+            vNewItem.tag = this@SleepAudioItem
+
             // The waveform loads only when a PNG path is given and the file exists; otherwise it
             // is reset, so a reused row view shows no waveform from an earlier item.
             if (filePngPath != null && File(filePngPath).exists()) {
@@ -53,25 +59,14 @@
                 audioWave.reset()
             }
             // Progress is set on every bind, after the waveform has loaded or been reset.
-            audioWave.progress = progress
-            ivPlayPause.apply {
-                isSelected = playing
-                if (playing) {
-                    setImageResource(R.drawable.n5)
-                } else {
-                    setImageResource(R.drawable.p5)
-                }
-                setDelayClickListener {
-                    // Sends the opposite of the current selected state, so a playing row (selected
-                    // true) asks for false, meaning stop; the icon changes only after the owner
-                    // updates playing and binds the row again.
-                    val newStatusOn = !ivPlayPause.isSelected
-                    onPlayBtnClick.invoke(filePath, newStatusOn)
-                }
+            showState()
+            ivPlayPause.setDelayClickListener {
+                // Sends the opposite of the current selected state, so a playing row (selected
+                // true) asks for false, meaning stop; the icon changes only after the owner
+                // updates playing and binds or refreshes the row.
+                val newStatusOn = !ivPlayPause.isSelected
+                onPlayBtnClick.invoke(filePath, newStatusOn)
             }
-
-            // isNewItem is a var, so the owner can clear it and bind again to hide the marker.
-            vNewItem.visibility = if (isNewItem) View.VISIBLE else View.GONE
 
             ivCancelFavorite.isSelected = isCollected
             ivCancelFavorite.setImageResource(if (isCollected) R.drawable.z6 else R.drawable.K5)
@@ -91,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current progress, playing and isNewItem in a row that is already bound to this
+     * item, without loading the waveform again. Returns false and changes nothing when itemView
+     * was last bound to another item, or never bound; the owner then needs a full bind.
+     */
+    fun refreshState(itemView: View): Boolean {
+        with(ItemSleepAudioBinding.bind(itemView)) {
+            // Identity, not equals: the click listeners belong to the exact item that was bound.
+            if (vNewItem.tag !== this@SleepAudioItem) return false
+            showState()
+        }
+        return true
+    }
+
+    private fun ItemSleepAudioBinding.showState() {
+        audioWave.progress = progress
+        ivPlayPause.isSelected = playing
+        ivPlayPause.setImageResource(if (playing) R.drawable.n5 else R.drawable.p5)
+        // isNewItem is a var, so the owner can clear it and bind or refresh to hide the marker.
+        vNewItem.visibility = if (isNewItem) View.VISIBLE else View.GONE
+    }
 }
